The start screen always opens on the Video tab. A user who mostly reads Text or DP Images has to switch tabs on every launch, because the app does not remember where they were. Nothing that starts this activity can open a particular section either, for example a shortcut to the DP Images tab. The start screen should reopen on the section the user last had open. A caller should be able to name a section in the launching intent, by tab title or page number, and land on it. Unknown or out-of-range requests should fall back quietly, and a plain first launch should still open on Video.

Today onCreate builds the ViewPager, gives it a SectionsPagerAdapter and links it to the TabLayout with setupWithViewPager. It never sets a current item, so a fresh launch always shows page 0, which is Video. The only other state the activity reads is the THEME integer from the private VALUES preferences file, loaded in theme() before the layout inflates. So there is already a preferences handle open for the whole activity, and it is the natural place to remember the last page too.

The gap has two parts. Nothing stores which page the user was on, and nothing reads the launching intent, so outside code cannot ask for a section. I want one rule for the start page. An explicit, valid request in the intent wins. Otherwise the last stored page is used if it is still in range. Otherwise the page is 0. That last case keeps today's behaviour for a plain launch. The Robolectric setups that build MainActivity with a default intent and empty preferences get page 0 exactly as before.

For the request I accept the extra under a public constant, EXTRA_SECTION, because a launcher or shortcut has to use that name. A title such as "Text" is friendlier and survives a reordering of the tabs, so a string extra is looked up against the adapter's titles, case-insensitively and trimmed. An int extra is taken as a page index. I read the string form first. If it is null, the extra is either an int or some other type, and getIntExtra with a default of -1 sorts that out. Whatever comes back is checked against getCount, and anything outside the pages becomes -1, which means no valid request.

The lookup by title belongs in SectionsPagerAdapter, because titles is private there and already drives getCount and getPageTitle. I add a small indexOfTitle that walks the array and returns -1 on a miss. The comment on titles says both getCount and getPageTitle read the array. That is no longer the whole list, so I extend it to name the title lookup as well. If someone adds or renames a title, requests by name follow automatically.

To store the page I add a SimpleOnPageChangeListener whose onPageSelected writes the position under a new LAST_PAGE key with apply(). This covers both tab taps and swipes, because TabLayout drives the ViewPager and the ViewPager reports the change. Writing on each change, rather than in onPause, keeps the stored value right even if the process is killed from recents. The OnClearFromRecentService started in onCreate suggests that case matters to this app. The new key sits beside THEME in the same file and does not touch THEME's meaning or default.

Configuration changes need care. After a rotation, ViewPager restores its own current item from the saved view state, and that restore runs after onCreate. If I always called setCurrentItem from preferences, the view state would overwrite it anyway. That is harmless but confusing, and a stale intent extra could also pull the user back on every rotation. So I only pick the start page when savedInstanceState is null. I call setCurrentItem with smoothScroll false so the first frame already shows the right page and does not animate in from Video. I register the listener after that call, so choosing the start page does not rewrite the same value. If the ViewPager's own restore fires onPageSelected, it only writes back the page that is already current.

The ViewPager and the adapter become fields, because the helpers and onNewIntent need them. The local variable in onCreate turns into an assignment to the field. Nothing outside the class referred to that local, so no caller is affected. If the activity is brought forward with a new intent, for example with FLAG_ACTIVITY_SINGLE_TOP, onNewIntent calls setIntent. It then moves to the requested page only when the new intent carries a valid request, with a smooth scroll since the screen is already visible. Without a request it leaves the user where they are rather than snapping to the stored page, which would already be the current one.

I thought about handling this by passing the index through the fragments' newInstance arguments, or by keeping the page in onSaveInstanceState. Neither fits. The fragments get their title as an argument and know nothing about which page is selected. Instance state also does not survive a cold start, and a cold start is exactly the case users notice. Preferences are already in use here for the theme, so they are the cheaper and more consistent choice.

Some edge cases. A stored value from a build that had more tabs, say 4, fails the range check and falls back to 0, so a later change to titles cannot crash startup. A negative stored value is treated the same way. getInt with default 0 covers a first launch. A request of "dp images" in any casing resolves to page 2. A title that matches nothing, or an int of -1, falls through to the stored page. sharedPreferences is assigned in theme(), which runs before any of the new code, so it is never null when the helpers read it.

Two examples. First, an intent with the section extra set to the string "text" and a stored page of 2. Today the screen opens on Video, page 0. With the new rule, indexOfTitle returns 1, the request is valid and the pager opens on Text. Second, an intent with the extra set to the int 5 and a stored page of 2. Today it opens on Video. Now 5 fails the range check against a count of 3, so the request becomes -1, the stored 2 is in range, and the screen opens on DP Images.

A test should pin down four things. A default launch with empty preferences shows page 0. After selecting page 2, the VALUES file holds 2 under LAST_PAGE and a new activity opens on page 2. A string extra resolves by title regardless of case. An out-of-range int or unknown title falls back to the stored page. A test of recreation should check that the restored page wins over the intent extra. I also update the class comment so it says the screen reopens on the last or requested section.

@@ -28,10 +28,17 @@
 
 /**
  * Launcher: tabs for the video, text and DP-image sections, and a "More apps" menu item.
+ * Opens on the section named by {@link #EXTRA_SECTION}, else on the section used last.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Intent extra naming the section to open: a tab title such as "Text", or a page index. */
+    public static final String EXTRA_SECTION = "section";
+    private static final String KEY_LAST_PAGE = "LAST_PAGE";
+
     private SharedPreferences sharedPreferences;
     private int theme;
+    private ViewPager viewPager;
+    private SectionsPagerAdapter sectionsPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +49,41 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // Each section commits its inner list into a container of its own view, so all three
         // pages are kept alive.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+        sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         // One tab is created per adapter page and labelled by getPageTitle, so the tabs read
         // Video, Text and DP Images in page order.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start open the requested or last used section; after a recreation the
+        // ViewPager restores its own page from the saved view state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(getIntent()), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sharedPreferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
 
         startService(new Intent(this, OnClearFromRecentService.class));
         Utility.Addmob(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves an already visible screen.
+        int requested = requestedPage(intent);
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested, true);
+        }
     }
 
     @Override
@@ -74,8 +104,8 @@
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Both getCount and getPageTitle read this array, so getItem's switch must change along
-         * with it. A fourth title with no case of its own would still get the image fragment at
+         * getCount, getPageTitle and indexOfTitle all read this array, so getItem's switch must
+         * change along with it. A fourth title with no case of its own would still get the image fragment at
          * position 3 through the default branch.
          */
         private final String[] titles = {"Video", "Text", "DP Images"};
@@ -106,6 +136,17 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        /** Position of the tab with this title, ignoring case and outer spaces, or -1. */
+        int indexOfTitle(String title) {
+            String wanted = title.trim();
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public void theme() {
@@ -114,4 +155,26 @@
         theme = sharedPreferences.getInt("THEME", 3);
         MYPlayerUtility.settingTheme(this, theme);
     }
+
+    /** Page asked for by the intent's section extra, or -1 when it is absent or unknown. */
+    private int requestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+            return -1;
+        }
+        String title = intent.getStringExtra(EXTRA_SECTION);
+        int page = title != null
+                ? sectionsPagerAdapter.indexOfTitle(title)
+                : intent.getIntExtra(EXTRA_SECTION, -1);
+        return page >= 0 && page < sectionsPagerAdapter.getCount() ? page : -1;
+    }
+
+    /** A valid request wins, then the last used page if still in range, then the first page. */
+    private int startPage(Intent intent) {
+        int requested = requestedPage(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        int stored = sharedPreferences.getInt(KEY_LAST_PAGE, 0);
+        return stored >= 0 && stored < sectionsPagerAdapter.getCount() ? stored : 0;
+    }
 }
